Building an island member takes an empty object and a setter call for each value, so a forgotten call leaves it without a UUID or on channel 0. Let callers supply the UUID and chat channel at creation; existing callers and JSON reading must behave as before.

PolarIslandMember holds two fields, uuid and chatChannel, and declares no way to fill them on creation. The only route I see is the empty instance plus setters. The deserializer works that way, and so does JoinTeamAction, which creates a member, sets the UUID, sets the channel id and then serializes it. Nothing ties those steps together: leave out the channel setter and the member still compiles and carries 0, which looks like a real channel id. Leave out the UUID setter and it carries null.

A constructor taking the UUID and the int channel closes that gap, because the compiler then asks for both. I prefer it to setters that return the member for chaining, since a chain can still stop halfway. Declaring any constructor takes away the implicit empty one, which JoinTeamAction calls today, so I have to write the no-argument constructor out as public. The setters also have to stay, because ChatToggleTeamAction changes the channel on an existing member.

The deserializer is the other place that assembles a member, so it should build through the new constructor as well. Its one subtlety is that both properties are optional: the has checks skip an absent key and leave the field at its default. I keep that by falling back to null for the UUID and 0 for the channel, which are exactly the Java defaults of those fields. The UUID is still read before the channel, so input that is bad in both still fails on the UUID first.

For an object with only chatChannel set to 2, the present code returns a member with a null UUID and channel 2, and the new code returns the same. For an empty object both give null and 0. A test should pin down those two cases, a full object with both values, and that a member created with a UUID and channel 3 returns them from its getters. Moving JoinTeamAction over to the new form can follow separately, as its current calls keep working.

@@ -19,6 +19,21 @@
     private UUID uuid;
     private int chatChannel;
 
+    // Starts empty; the values are filled in through the setters
+    public PolarIslandMember() {
+    }
+
+    /**
+     * Creates a PolarIslandMember with both of its values set.
+     *
+     * @param uuid        The UUID of the member.
+     * @param chatChannel The id of the member's chat channel.
+     */
+    public PolarIslandMember(UUID uuid, int chatChannel) {
+        this.uuid = uuid;
+        this.chatChannel = chatChannel;
+    }
+
     /**
      * Deserializes a PolarIslandMember object from a JSON element representation.
      *
@@ -32,16 +47,11 @@
         Preconditions.checkArgument(element.isJsonObject());
         JsonObject object = element.getAsJsonObject();
 
-        PolarIslandMember member = new PolarIslandMember();
+        // Deserialize Member properties
+        UUID uuid = object.has("uuid") ? UUID.fromString(object.get("uuid").getAsString()) : null;
+        int chatChannel = object.has("chatChannel") ? object.get("chatChannel").getAsInt() : 0;
 
-        // Deserialize Member properties
-        if (object.has("uuid"))
-            member.setUuid(UUID.fromString(object.get("uuid").getAsString()));
-
-        if (object.has("chatChannel"))
-            member.setChatChannel(object.get("chatChannel").getAsInt());
-
-        return member;
+        return new PolarIslandMember(uuid, chatChannel);
     }
 
     @Override
